A type 1 dispatcher only asks the sync manager's session to open a thread snapshot when a mobile config check passes. Otherwise it always builds and registers its own request. A caller has no way to send a specific dispatcher through the session path without flipping that config for everyone.

I want a per-instance option, chosen at construction, that makes a type 1 dispatcher always try the session first. It should still fall back to the locally built request when the session returns nothing. Existing construction with just a receiver and a type must behave exactly as it does now. Asking for the option on any other type should be rejected.

Today the type 1 branch of invoke casts the receiver to IrisSyncManager. It asks ComposerUtils.isFeatureEnabled on the unwrapped mobileConfig with a fixed id. Only when that passes does it call irisSyncManager.session.open, and it returns the result if that result is non-null. Every other case goes to the fallback: a log line, a fresh ThreadSnapshotRequest wired to the current ThreadStateSource, and registration with the delegate. The gate is global, so whether a given dispatcher ever reaches the session depends entirely on one config value. A caller that knows it wants the session path, for example a screen migrating early or a test exercising the session, has no lever on the instance it builds.

The natural place for such a lever is construction. The comment on the type field already says the type is fixed at construction so one instance always follows the same branch. A second fixed value fits that model. I will add a public final boolean next to type. The existing two-argument constructor will delegate to a new three-argument one with false, so every current construction keeps its behaviour. The new constructor still passes ownerFor(type), nameFor(type) and signatureFor(type) to the superclass unchanged. The recorded target is still requestThreadSnapshot on IrisSyncManager for type 1, and that stays true because the session path is still inside the same method.

In invoke the only behavioural change is the condition in front of the session call. It becomes the override OR the existing feature check. Because of short-circuiting, the mobile config is not read at all when the override is set. That is intentional, since its answer could not change the outcome. The null-result fall-through stays exactly as it is. With the override set, a session that returns null still leads to the logged, locally built request. I considered making the override skip the fallback entirely and return null. That would change the return contract of the type 1 branch, and the method's signature declares a request object. So keeping the fallback is the safer reading of "try the session first".

An alternative the code suggests is to construct a type 0 dispatcher over the session instead, since type 0 forwards straight to Session2.open. That bypasses the sync manager completely, though. A null from the session then reaches the caller instead of the fallback request, and the owner recorded for the reference becomes Session2. That is a different function from the caller's point of view. The new option keeps the IrisSyncManager semantics and only changes the gate.

Edge cases: the flag means nothing for type 0, which never consults the config, or for the report branch. Silently accepting it there would hide a mistake at the call site. So the new constructor throws IllegalArgumentException when the flag is true and type is not 1. That check runs after the super call, because Java requires the super call first. That costs nothing, since nothing escapes before the throw. With the flag false, any type, including values like 2 or 5 that map to the report branch, is accepted exactly as before.

Worked examples. Take a type 1 instance whose mobile config check returns false, and a session whose open would return a request R. Under the present lines, and still with the two-argument constructor, invoke logs "IrisSyncManager requestThreadSnapshot threadId ..." and returns a new ThreadSnapshotRequest registered with the delegate; R is never asked for. With the override true, invoke returns R without reading the config and without logging. If the same overridden instance meets a session returning null, it logs and builds the fallback request just as the unflagged path does today. Constructing with type 0 and the flag true throws IllegalArgumentException naming type 0. Type 0 with the two-argument constructor forwards to Session2.open unchanged.

Besides the constructor and the gate, two comments become inaccurate and need mending. One is the class header, which describes when type 1 builds its own request. The other is the comment above the gate, which says the session is tried only when the feature check passes. Both should describe the override too.

A test should pin down four things. A type 1 instance built with the override calls session.open even when the config check is false, and returns its non-null result. It still returns a fallback request when open returns null. The two-argument constructor leaves the override false, so a false config check keeps the old fallback path. Passing the override with type 0 or 2 throws.

@@ -1,7 +1,9 @@
 /*
  * Five-argument function reference whose target depends on type. A type of 0 forwards to the
  * receiver's Session2.open, and 1 goes through an IrisSyncManager receiver and may build a
- * ThreadSnapshotRequest itself. Any other value reports a module resume without click. ownerFor,
+ * ThreadSnapshotRequest itself; a type 1 instance can be built to always try the session first
+ * instead of only when the mobile config check passes. Any other value reports a module resume
+ * without click. ownerFor,
  * nameFor and signatureFor feed the superclass, so the recorded target matches the branch invoke
  * takes; the receiver must match that branch's cast.
  */
@@ -20,9 +22,23 @@
      */
     public final int type;
 
+    /**
+     * When set, type 1 tries the session's open on every invoke instead of only when the mobile
+     * config check passes. Only allowed for type 1, and fixed at construction like type.
+     */
+    public final boolean alwaysTrySession;
+
     public IrisSnapshotDispatcher(Object receiver, int type) {
+        this(receiver, type, false);
+    }
+
+    public IrisSnapshotDispatcher(Object receiver, int type, boolean alwaysTrySession) {
         super(5, receiver, ownerFor(type), nameFor(type), signatureFor(type), 0);
+        if (alwaysTrySession && type != 1) {
+            throw new IllegalArgumentException("alwaysTrySession applies only to type 1, got " + type);
+        }
         this.type = type;
+        this.alwaysTrySession = alwaysTrySession;
     }
 
     /**
@@ -100,9 +116,12 @@
             Preconditions.requireNonNull(str4);
             Preconditions.requireNonNullParam(fetchReason);
             IrisSyncManager irisSyncManager = (IrisSyncManager) this.receiver;
-            // When the feature check passes, the session's open is tried and a non-null result is
-            // returned; a null result or a failed check falls through to a locally built request.
-            if (ComposerUtils.isFeatureEnabled(ComposerUtils.unwrap(irisSyncManager.mobileConfig), 36318088840881985L)) {
+            // When alwaysTrySession is set or the feature check passes, the session's open is
+            // tried and a non-null result is returned; a null result, or a failed check without
+            // the override, falls through to a locally built request. With the override set the
+            // mobile config is not read.
+            if (this.alwaysTrySession
+                    || ComposerUtils.isFeatureEnabled(ComposerUtils.unwrap(irisSyncManager.mobileConfig), 36318088840881985L)) {
                 ThreadSnapshotRequest open = irisSyncManager.session.open(fetchReason, snapshotListener, l, str4, booleanValue2);
                 if (open != null) {
                     return open;
